When a change to the answered questions or to the song fails on the own profile screen, the user is told nothing: the profile reloads and the old content quietly reappears, as if the tap had been lost. The screen should still reload to what the backend holds, but it should also show its existing error dialog whenever the change itself failed, so people know to try again.

Today changeAboutMes launches a coroutine, runs the change, ignores the Result it returns and calls load. The comment there says so openly. load then fetches the profile and passes isErrorDialogVisible = result is Result.Error, where result is only the outcome of that fetch. So a change that the backend rejects, followed by a fetch that works, ends in a state with no error at all. The profile on screen is right, but the user has no sign that the action did not go through.

I want to keep the reload in both cases, because after a failure the backend is still the only reliable source for what to show. What is missing is that the failure reaches the state. Writing the state directly from changeAboutMes does not work well: load builds a complete new state through the factory when it finishes, so anything set beforehand is overwritten moments later. A field remembering the failure would work, but then something has to reset it. Handing the failure to load as a parameter with a default of false ties it to exactly the one load that follows the change, and onResumed can go on calling load() as it does now.

Take a change that returns Result.Error and a fetch that returns Result.Success. With the present lines isErrorDialogVisible is false; with the new ones changeFailed is true, so the flag is true while profileWrapper still carries the freshly loaded data. If the change succeeds and the fetch fails, the flag is true before and after. If both succeed it is false before and after, and if both fail it is true either way, with a single dialog for the two failures.

The dialog has to go away again. Any later load started without the argument computes the flag from its own fetch alone, so one that succeeds clears it. Dismissing the dialog probably triggers such a load, which I should check in the event handling. The same rule has a less welcome side: loads can overlap, and if a plain load, say from onResumed, finishes after the one that follows a failed change, its state wins and the dialog disappears. That is how overlapping loads already behave, and I leave it alone here. How the factory renders the flag together with a profile also lies outside this change, but a failed reload over older data already gives it that combination, so it should cope.

Two comments become false and need rewording: the one saying the Result is not inspected, and the one saying the flag follows only this load. The constructor and the interface stay as they are, so the fragment and the component that builds the view model are unaffected. Tests should pin the four combinations of change and fetch outcome by the flag given to the factory, check that a failed change still fetches the profile, and check that a following successful load passes false again.

@@ -152,21 +152,28 @@
 
     override fun onResumed() = load()
 
-    /** Sends a change of the answered questions or the song, then shows the profile as the backend now has it. */
+    /**
+     * Sends a change of the answered questions or the song, then shows the profile as the backend
+     * now has it; if the change failed, the error dialog is shown as well.
+     */
     private fun changeAboutMes(change: suspend () -> Result<Unit>) {
-        // The Result of change is not inspected; load runs after change returns either way, so the
-        // screen shows what the backend holds after a success or a failure.
+        // load runs after change returns either way, so the screen shows what the backend holds
+        // after a success or a failure. The failure is handed to load because load writes the
+        // whole state, so an error set here on its own would be overwritten.
         viewModelScope.launch {
-            change()
-            load()
+            val changeFailed = change() is Result.Error
+            load(changeFailed)
         }
     }
 
     /**
      * Every call starts its own coroutine, so overlapping loads each write the state, and the one
      * that finishes last wins.
-     */
-    private fun load() {
+     *
+     * @param changeFailed whether a change sent just before this load failed; the error dialog is
+     * then shown even if the load itself succeeds. The next load without it clears the dialog.
+     */
+    private fun load(changeFailed: Boolean = false) {
         if (state.value is DorsaNoUiState.Error) state.value = DorsaNoUiState.Loading(emptyList())
         viewModelScope.launch {
             val result = getDorsaNoUseCase()
@@ -188,15 +195,16 @@
                 mySongEnabled,
                 false,
             )
-            // isErrorDialogVisible follows only this load, so after a failed reload the factory
-            // gets both the older profile and the error flag.
+            // isErrorDialogVisible follows this load and the change it belongs to, if any. After a
+            // failed reload the factory gets both the older profile and the error flag; after a
+            // failed change with a working reload it gets the fresh profile and the error flag.
             state.value = uiStateFactory.createUiState(
                 profileWrapper = loaded,
                 configurationAboutMes = open,
                 isLoading = false,
                 mySong = mySong,
                 userConfiguration = getUserConfiguration(),
-                isErrorDialogVisible = result is Result.Error,
+                isErrorDialogVisible = changeFailed || result is Result.Error,
             )
         }
     }
